While a request from the single-field form is loading, only the continue button is disabled. The user can still change the text in the main and confirmation fields, or tap the link under the field. Because the form's values are read from the layout whenever they are requested, a late change can leave the screen disagreeing with what was submitted. While loading is shown, both fields and the link should not respond either. When loading ends they should be usable again with their text kept, and anything that was already disabled before loading should stay disabled.

Today showLoadingIndicator does two things: it forwards the call to mListenerActivity, and it sets isEnabled to false on btn_registration_continue. hideLoadingIndicator mirrors this and sets the button back to true. The comment above the pair explains that the button is disabled so that repeat clicks cannot start a second request. That comment also suggests that whatever the activity draws does not block touches by itself, although I still have to check that on a device. Nothing in either method touches the input fields or the link.

This matters more here than on most forms because of how values are obtained. The header comment says that field values are read from the layout each time they are asked for rather than cached. If the presenter asks again after a response arrives, it gets whatever the field holds at that moment, not what was submitted. The link is a second way out of the form during a request: ForgotUsernameClickListener takes this fragment, so a tap on the link probably starts another screen while the first call is still running.

Take the username form with "reader1" in the field. The user presses continue, loading starts, and the user then types a "2". Under the present lines the field accepts the key, so a later read returns "reader12" although "reader1" was sent. With the inputs locked, the key press has no effect, the field still holds "reader1", and a later read agrees with the request. When loading ends, the user can type again.

Caching the submitted value in the fragment would be another answer, but it works against the stated design of reading from the layout, and the screen would still show text that differs from what was sent. Locking the inputs addresses the cause and extends what the code already does for the button. The contract methods keep their signatures, so the presenter needs no change.

Setting isEnabled on the two CiamTextFieldView instances alone is probably not enough. On Android, setEnabled on a ViewGroup does not reach its children, and a labelled field with a hint and an error message is most likely a container around an EditText. I therefore walk down from each field and disable every descendant. If the class turns out to be a plain View, the walk simply stops at the view itself. I could walk the whole layout from its root instead, but that would also dim the title and the other static text, and it would take the continue button into the same bookkeeping. Naming the two fields and the link keeps the effect to what the user can actually operate.

Unlocking needs some care. Enabling every descendant blindly would switch on a child that the field keeps disabled for its own reasons. lockView therefore records a view in lockedViews only if it was enabled when it was reached, and unlockInputs enables exactly the recorded views. Suppose a field has an enabled EditText and a disabled icon. Locking records the field and the EditText, and unlocking restores those two while the icon stays disabled.

The same record makes repeated calls safe. If showLoadingIndicator runs twice in a row, the second pass finds the views already disabled and adds nothing, so one hideLoadingIndicator restores everything. If hideLoadingIndicator runs without an earlier show, the list is empty and the inputs are left alone. The button keeps its own two assignments, so it is still enabled unconditionally in hideLoadingIndicator, as it is now.

lockedViews holds references to views, and a fragment can outlive its view when it sits on the back stack. onDestroyView currently only calls super, so I clear the list there. Without that, the fragment would retain the discarded layout, and a later hideLoadingIndicator would enable views that are no longer on screen. A newly inflated layout starts unlocked, which matches how the button behaves today. I don't want to carry the locked state across recreation, because the presenter is unsubscribed in onStop and a matching hide call might never arrive, which would leave a form that nobody can use.

There is one visible side effect. Disabling the EditText that is being edited hides the soft keyboard on Android, and I do not bring it back afterwards. After a failed request the user probably has to tap the field again, which seems acceptable. The text itself is untouched, since only the enabled state changes. The header comment and the comment on showLoadingIndicator should both mention the lock, because the latter currently speaks of the button alone.

A test should show the form, call showLoadingIndicator, and check that both fields with all their descendants, the link and the button are disabled. After hideLoadingIndicator they should be enabled with the same text. Three further cases are worth pinning down: a child disabled before loading stays disabled afterwards, two show calls followed by one hide leave the form usable, and recreating the view while loading is shown gives an unlocked form.

@@ -4,7 +4,8 @@
  * onViewCreated hands this fragment to the presenter and asks it to present the screen. The other
  * public methods are the contract callbacks that let the presenter configure fields, report
  * errors, toggle loading and navigate. Field values are read from the layout each time they are
- * asked for rather than cached. The presenter is subscribed only between onStart and onStop.
+ * asked for rather than cached, so the inputs are locked while loading is shown. The presenter is
+ * subscribed only between onStart and onStop.
  */
 package com.telmeria.go365.ciam.form_single_field
 
@@ -35,6 +36,12 @@
 
     private var progressDialog: CiamProgressDialog? = null
 
+    /**
+     * The views that were enabled until lockInputs disabled them. Only these are enabled again
+     * when loading ends.
+     */
+    private val lockedViews = ArrayList<View>()
+
     @Inject
     lateinit var presenter: CiamFormSingleFieldPresenter
 
@@ -102,8 +109,13 @@
         setUpContinueButton()
     }
 
+    /**
+     * The locked views belong to the layout being discarded, so they are forgotten here. A newly
+     * inflated layout starts unlocked.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        lockedViews.clear()
     }
 
     /**
@@ -112,6 +124,41 @@
      */
     private fun setUpContinueButton() {
         view!!.findViewById<Button>(R.id.btn_registration_continue).setOnClickListener(CiamContinueClickListener(this))
+    }
+
+    /**
+     * Locks both fields and the link, whichever form is shown; locking a hidden one is harmless.
+     */
+    private fun lockInputs() {
+        lockView(view!!.findViewById<CiamTextFieldView>(R.id.tv_ciam_single_form_field))
+        lockView(view!!.findViewById<CiamTextFieldView>(R.id.tv_ciam_single_form_field_confirmation))
+        lockView(view!!.findViewById<TextView>(R.id.tv_ciam_single_form_field_link))
+    }
+
+    /**
+     * Disabling a ViewGroup does not disable its children, so they are visited as well. A view
+     * that is already disabled is not recorded, so unlockInputs leaves it disabled.
+     */
+    private fun lockView(target: View) {
+        if (target.isEnabled) {
+            target.isEnabled = false
+            lockedViews.add(target)
+        }
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                lockView(target.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Does nothing if no view is locked.
+     */
+    private fun unlockInputs() {
+        for (lockedView in lockedViews) {
+            lockedView.isEnabled = true
+        }
+        lockedViews.clear()
     }
 
     /**
@@ -282,16 +329,19 @@
 
     /**
      * Disabling the continue button while loading stops repeat clicks from starting a second
-     * request; hideLoadingIndicator re-enables it.
+     * request. Locking the inputs keeps the field values equal to what was submitted and stops
+     * the link from leaving the form. hideLoadingIndicator reverses both.
      */
     override fun showLoadingIndicator() {
         mListenerActivity.showLoadingIndicator()
         view!!.findViewById<Button>(R.id.btn_registration_continue).isEnabled = false
+        lockInputs()
     }
 
     override fun hideLoadingIndicator() {
         mListenerActivity.hideLoadingIndicator()
         view!!.findViewById<Button>(R.id.btn_registration_continue).isEnabled = true
+        unlockInputs()
     }
 
     override fun showMedicareErrorMessage() {
